Charge calculation reads the exchange rate and the source-account debit flag from the request object, but the object gives no help when either is unusable. The rate is kept as free text, so a missing or non-numeric value only fails later, deep in arithmetic, with a bare parse error or a NullPointerException. An unset debit flag fails the same way when it is unboxed. Neither error names the field or the request it came from. Callers need a supported way to read these two values that fails with a message naming the field, the text received and the transaction context.

The request holder keeps thirteen fields with plain setters and getters, and the class comment says outright that no method checks or combines values. Two fields are awkward for whoever computes charges. The first is `exchangeRate`, a String, although `trxAmount` beside it is a BigDecimal. The field comment even suggests parsing it with `new BigDecimal(getExchangeRate())`. The second is `sourceAccountIsDebit`, a boxed Boolean that its own comment admits can be null, and unboxing null throws a NullPointerException.

If I follow the documented advice today, a null rate gives a NullPointerException from the BigDecimal constructor. A value such as "SPOT" gives a NumberFormatException whose message describes a bad character but says nothing about which field held it or which transaction was being priced. This is a realistic case. One caller fills `exchangeRate` from the map's "rateType" entry, and another fills it from "exchangeRate", so a rate-type code can plausibly end up where a number is expected. The same goes for `if (input.getSourceAccountIsDebit())` when the flag was never populated: the stack trace shows a line, not the missing field.

I want two accessors that turn these failures into clear IllegalStateExceptions. `parseExchangeRate()` returns the rate as a BigDecimal. `requireSourceAccountIsDebit()` returns a primitive boolean. IllegalStateException fits because the object's state is wrong. Neither method takes an argument that could be blamed.

I considered validating in the setters instead, which the structure of the class almost invites. I reject it. Callers populate the object straight from loosely typed maps, and the whole object is logged with `toString()`. Rejecting text in `setExchangeRate` would stop population and lose that log line. It would also break callers that today set the field from "rateType" and may overwrite it later. Everything callers pass today has to keep being accepted, so the checks belong at the point of use.

I also deliberately avoid the `get` and `is` prefixes. The class carries the framework's `@VO` annotation, and bean-style mappers and serializers probably treat `getXxx()` and `isXxx()` as properties. A `getExchangeRateValue()` would then become a new serialized property that throws whenever the rate is absent. That would change what callers receive, so I use a verb-named method instead. The existing getters stay exactly as they are, so all current uses compile and behave the same.

In `parseExchangeRate()`, I treat null and blank text alike and report "exchangeRate is not set but is required for charge calculation". I trim surrounding whitespace before parsing. A NumberFormatException is rethrown with the raw text in quotes, and the original exception is kept as the cause. I also reject a rate whose signum is zero or negative, since no conversion can use it, and doing so moves a division-by-zero or a negative charge into a named error. Every message carries the transaction currency, the source-account currency and the beneficiary-account currency, because those are what someone needs to see which conversion was being attempted. The BigDecimal keeps the scale of the text, which I record in the Javadoc next to the field comment about scale.

Here are some examples. With exchangeRate "SPOT", trxCurrency "USD", sourceAccountCurrency "IDR" and beneficiaryAccountCurrency unset, the documented parse today throws a NumberFormatException with no field name. The new method throws IllegalStateException("exchangeRate 'SPOT' is not a valid number (trxCurrency='USD', sourceAccountCurrency='IDR', beneficiaryAccountCurrency='null')") with the NumberFormatException as its cause. With " 1.2500 ", today's parse fails on the spaces. The new method returns 1.2500 with scale 4. With "0", today's parse succeeds and trouble appears later. The new method reports "exchangeRate '0' must be greater than zero" plus the same currency context.

For the flag, TRUE gives true and FALSE gives false. If the flag is null, the method throws "sourceAccountIsDebit is not set but is required for charge calculation (serviceCode='…', corpId='…')", where the dots stand for the values held. I pick serviceCode and corpId for the context because those identify the request. Currencies say nothing about a debit flag.

Several comments become false and have to be mended. The class comment must stop claiming that no method checks anything. The `exchangeRate` comment must point to the parsing accessor instead of recommending a bare `new BigDecimal`. The `sourceAccountIsDebit` comment should say that the NullPointerException does not name the field and direct readers to `requireSourceAccountIsDebit()`. `toString()` and every setter and getter are left alone, so the logged format stays identical.

A test should pin down these cases. "1.2500" parses to a value whose scale is 4. " 2.5 " parses to 2.5. Null and "" each throw IllegalStateException whose message contains "exchangeRate", "SPOT", "0" and "-1" each throw IllegalStateException whose message contains "exchangeRate" and the offending text, and for "SPOT" the cause is a NumberFormatException. `requireSourceAccountIsDebit()` returns true for TRUE and false for FALSE, and throws with "sourceAccountIsDebit" in the message for null. `getExchangeRate()` still returns "SPOT" unchanged after a failed parse, since parsing must not alter the stored text.

@@ -1,8 +1,10 @@
 /*
  * Request holder for a charge calculation: thirteen fields covering amount, currencies, exchange
- * rate and calling context, each with a plain setter and getter. No method checks or combines
- * values, so keeping currencies, amount and exchange rate consistent is left to whoever fills and
- * reads it. toString lists every field in quotes, in declaration order.
+ * rate and calling context, each with a plain setter and getter. Setters store values unchecked.
+ * Two accessors, parseExchangeRate and requireSourceAccountIsDebit, fail with a message naming the
+ * field and the transaction context when a value needed for the calculation is missing or
+ * malformed; keeping currencies and amount consistent is still left to whoever fills and reads
+ * it. toString lists every field in quotes, in declaration order.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Held as a String even though trxAmount is a BigDecimal, so any arithmetic must parse it
-	 * first, e.g. new BigDecimal(getExchangeRate()).
+	 * first. Use parseExchangeRate(), which reports a missing, non-numeric or non-positive rate
+	 * with a message naming this field and the text held, rather than parsing it directly.
 	 */
 	private String exchangeRate;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Boxed Boolean with three states: TRUE, FALSE or null when unset; unboxing null in an if
-	 * throws NullPointerException.
+	 * throws NullPointerException without naming the field, so code that needs a definite value
+	 * should call requireSourceAccountIsDebit() instead.
 	 */
 	private Boolean sourceAccountIsDebit;
 
@@ -136,6 +140,32 @@
 		return this.exchangeRate;
 	}
 
+	/**
+	 * Parses exchangeRate for charge arithmetic, ignoring surrounding whitespace. The scale of
+	 * the text is kept, so "1.2500" gives a BigDecimal with scale 4.
+	 *
+	 * @return the exchange rate, always greater than zero
+	 * @throws IllegalStateException if the rate is unset, blank, not a number or not positive;
+	 *         the message names the field, the text held and the transaction currencies
+	 */
+	public BigDecimal parseExchangeRate() {
+		String context = " (trxCurrency='" + trxCurrency + "', sourceAccountCurrency='"
+				+ sourceAccountCurrency + "', beneficiaryAccountCurrency='" + beneficiaryAccountCurrency + "')";
+		if (this.exchangeRate == null || this.exchangeRate.trim().isEmpty()) {
+			throw new IllegalStateException("exchangeRate is not set but is required for charge calculation" + context);
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(this.exchangeRate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("exchangeRate '" + this.exchangeRate + "' is not a valid number" + context, e);
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("exchangeRate '" + this.exchangeRate + "' must be greater than zero" + context);
+		}
+		return rate;
+	}
+
 	public void setSourceAccountCurrency(String sourceAccountCurrency) {
 		this.sourceAccountCurrency = sourceAccountCurrency;
 	}
@@ -150,6 +180,20 @@
 
 	public Boolean getSourceAccountIsDebit() {
 		return this.sourceAccountIsDebit;
+	}
+
+	/**
+	 * Returns sourceAccountIsDebit as a primitive for code that must branch on it.
+	 *
+	 * @throws IllegalStateException if the flag is unset; the message names the field together
+	 *         with serviceCode and corpId so the failing request can be traced
+	 */
+	public boolean requireSourceAccountIsDebit() {
+		if (this.sourceAccountIsDebit == null) {
+			throw new IllegalStateException("sourceAccountIsDebit is not set but is required for charge calculation"
+					+ " (serviceCode='" + serviceCode + "', corpId='" + corpId + "')");
+		}
+		return this.sourceAccountIsDebit.booleanValue();
 	}
 
 	public void setTrxCurrency(String trxCurrency) {
